The facet container holds five facet tables and a lexeme code beside each of them, but the link between a table and its code exists only in a comment and in loosely matching names. Code that wants to treat the facets alike has to spell out all five pairs by hand, and a mismatched pair still compiles. Let callers name a facet kind and get that kind's table or its lexeme code, and let them go through all kinds in a fixed order. The "and" code belongs to no kind and stays separate. All existing accessors must keep working as they do.

The class is a plain carrier: five OrderedTable fields, one per facet kind, and six strings. The comment over the strings says there is one lexeme code beside each of the five facet kinds, plus lexemeCodeAnd, which has no table. That sentence is the only place where the pairing is stated. Nothing in the type system knows that a certain table and a certain string belong together, so every reader has to rebuild the relation from names.

The names do not help as much as they should. The table is publYearFacets while its code is lexemeCodePubYear, and the table is languageFacets while its code is lexemeCodeLang. Someone writing the pairs out by hand has to notice these small differences. If they combine the author table with the language code, the compiler has no objection, because all tables share one type and all codes are String. The symptom would be a search narrowed by the wrong facet, which is hard to trace back.

The need is real in the program. The advanced search frame fetches the five codes one after another and hands the five tables to five table models, both times in the order media type, publication year, language, author, loc marc. That is the same short list written twice, and a loop over kinds is the natural way to write it once.

So I want a small public enum, FacetKind, nested in FacetsCon, with the five constants in that same order, which is also the order in which the tables are declared. Beside it go two readers, getFacets and getLexemeCode, each taking a FacetKind. Nesting the enum keeps it next to the data it describes, and FacetKind.values() gives callers the fixed order without a further method. Since the order is now something callers may lean on, the comment on the enum states it.

The alternative is to replace the ten paired fields with two EnumMaps and let the named accessors delegate to them. That is tidier inside, but it rewrites storage that works and touches every accessor for no gain to callers. It would also need care wherever the object is copied, since FacetsCon is Cloneable and a shallow copy would then share the maps themselves, so that setting a table on one object would change the other. Leaving the fields alone and selecting among them with a switch avoids that question entirely.

I also consider giving each kind the yes/no flag that the search frame passes along with each code, which is true for author and loc marc and false for the other three. I leave it out. It seems to be about how the frame looks up a selected row, probably by name or by code, and that is the frame's business. This class only knows which table and which code go together.

Take a container where the publication year code is set to "y" and the language code to "l". Under the present lines the only route to "y" is to know the exact accessor for that string. With the new lines, getLexemeCode(FacetKind.PUBL_YEAR) returns lexemeCodePubYear, so "y", and getLexemeCode(FacetKind.LANGUAGE) returns "l". Likewise, if table t is passed to setLocMarcFacets, getFacets(FacetKind.LOC_MARC) returns t itself and not a copy, which agrees with the header's promise that readers get back the very objects that were set.

Some edges deserve a decision. A kind whose table or code has not been set yields null, because the new readers simply return the field; inventing an empty table would go against the header's statement that nothing here computes or checks values. A null kind fails with a NullPointerException from the switch itself, which is acceptable for a programming error. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with the five constants, but the compiler needs an exit there, and it makes a sixth constant added without its branch fail loudly.

The "and" code gets no constant. If it had one, getFacets would have no table to return for it, and a loop over the kinds would hit a hole. I extend the existing comment on the codes to say that it is not reached through a FacetKind, so nobody goes looking for it there. The header comment also gains a sentence, since it describes how the contents are read and there is now a second way.

A test should set five distinct tables and five distinct codes through the named setters, then check for each kind that getFacets returns the same object and getLexemeCode the right string. Distinct values matter, because a swapped branch is the one likely mistake here and equal values would hide it. The test should also pin the order of FacetKind.values(). No caller has to change: the setters keep their names and signatures, and the search frame can move to a loop whenever that suits.

@@ -2,6 +2,7 @@
  * Carries five facet tables of GroupByCon values together with six lexeme code strings, all set
  * and read through plain accessors. Nothing here computes or checks values. Whatever builds a
  * search response sets the tables and codes, and readers get back the very objects that were set.
+ * A facet table and the lexeme code beside it can also be read by naming their FacetKind.
  */
 package se.obteza.humlan.database.ca;
 
@@ -11,6 +12,18 @@
  * A class for the RecordSearch rsp.
  */
 public class FacetsCon implements Cloneable {
+	/**
+	 * The facet kinds, in the order their tables are declared below. Each kind has one facet table
+	 * and one lexeme code. Callers may rely on the order when they go through all kinds.
+	 */
+	public enum FacetKind {
+		MEDIA_TYPE,
+		PUBL_YEAR,
+		LANGUAGE,
+		AUTHOR,
+		LOC_MARC
+	}
+
 	/**
 	 * Each facet table maps an Integer key to a GroupByCon; what the key means is decided by the
 	 * code that fills the table.
@@ -22,7 +35,8 @@
 	private OrderedTable<Integer,GroupByCon> locMarcFacets;
 	/**
 	 * The lexeme codes are plain strings. There is one beside each of the five facet kinds, plus
-	 * lexemeCodeAnd, which has no table of its own.
+	 * lexemeCodeAnd, which has no table of its own and is therefore not reached through a
+	 * FacetKind.
 	 */
 	private String lexemeCodeAnd;
 	private String lexemeCodeAuthor;
@@ -88,6 +102,27 @@
 		this.locMarcFacets = locMarcFacets;
 	}
 
+	/**
+	 * Returns the facet table of the given kind, the same object as the accessor named after that
+	 * kind returns. It is null if no table has been set.
+	 */
+	public OrderedTable<Integer, GroupByCon> getFacets(FacetKind kind) {
+		switch (kind) {
+			case MEDIA_TYPE:
+				return mediaTypeFacets;
+			case PUBL_YEAR:
+				return publYearFacets;
+			case LANGUAGE:
+				return languageFacets;
+			case AUTHOR:
+				return authorFacets;
+			case LOC_MARC:
+				return locMarcFacets;
+			default:
+				throw new IllegalArgumentException("Unknown facet kind: " + kind);
+		}
+	}
+
 	public String getLexemeCodeAnd() {
 		return lexemeCodeAnd;
 	}
@@ -135,4 +170,25 @@
 	public void setLexemeCodePubYear(String lexemeCodePubYear) {
 		this.lexemeCodePubYear = lexemeCodePubYear;
 	}
+
+	/**
+	 * Returns the lexeme code that belongs to the facet table of the given kind. It is null if no
+	 * code has been set.
+	 */
+	public String getLexemeCode(FacetKind kind) {
+		switch (kind) {
+			case MEDIA_TYPE:
+				return lexemeCodeMediaType;
+			case PUBL_YEAR:
+				return lexemeCodePubYear;
+			case LANGUAGE:
+				return lexemeCodeLang;
+			case AUTHOR:
+				return lexemeCodeAuthor;
+			case LOC_MARC:
+				return lexemeCodeLocMarc;
+			default:
+				throw new IllegalArgumentException("Unknown facet kind: " + kind);
+		}
+	}
 }
